The moment list tests trust too much to the screen where an action happens. Every like starts from a moment nobody has liked, and nothing checks that other moments keep their likes. Deleting one of my own moments is never confirmed in the store, although the file's opening comment says deletions are. No list is opened again to see whether a like, pin or deletion lasted.

Make these tests prove that each action changes only its own moment, adds to likes already given, and still shows in a freshly opened list. Keep every existing check.

The tests here act on one row and then look at that same row. That is a good start, but it leaves three kinds of fault undetected: an action that also reaches other moments, a count that is right only when it starts from zero, and a change that lives in the open list and is not there when the list loads again. All three matter to users, and the existing setup already has nearly everything needed to catch them.

The like helper is the first place to look. likeOnce taps moment_llLike and waits until the store holds exactly one like for the moment with the given content and moment_tvLikeCount reads "1". The expected total is fixed at one, so the helper can only be used on a moment with no likes. It also reads nothing about any other moment in the store.

Consider a row that simply writes "1" into its count when tapped, while the backend correctly records the like. On a moment with no likes, the present check sees a store size of 1 and the text "1", and passes. If another user has already liked the moment, the right result is 2 in both places, and the same faulty row would still show "1". Under the new check with total set to 2, the wait needs the store size to be 2 and the text to be "2", so this row fails.

Now consider a tap that likes the chosen moment and also a neighbouring one. The present condition looks only at the moment whose content matches, finds 1 and passes. I want a snapshot of the like counts of all other moments, taken before the tap and compared afterwards. If the neighbour goes from 0 to 1, the two maps differ at its id and the assertion names the problem. A moment that already had likes from earlier is no trouble, because the comparison is with its own previous count and not with zero.

I split the waiting part out of likeOnce into awaitLikes, which takes the expected count. The same two-sided check, store and screen, is then available for a list where nobody taps anything. That is exactly what a reopened list needs. likeOnce keeps a default total of 1, so its existing calls keep their meaning and still demand one like in the store and "1" in the row. The use of single stays too, so duplicate content still fails loudly instead of hiding a fault.

An alternative is to compute the expected total from the store just before the tap, so no parameter is needed. I prefer the explicit number. A test that says total = 2 states what it expects, while a computed total would quietly accept a starting point that the test did not intend, such as a first like that was never stored.

Deleting from the details screen has a plainer gap. The file's opening comment says deletions are checked in the store, but the wait after the confirm button looks only at the rows of my moments. If the screen removed the row while the backend kept the moment, the test would pass today. The wait now also requires second to be absent from MomentApi.moments, read under the Store class lock like the other store checks. After it, both the first moment and the neighbour's must still be in the store, which rules out a deletion that takes too much.

Opening a list again is the honest test of persistence, because a new activity has to load its rows afresh. For my moments I do this last, after the category screen has been reached. A second copy of the screen opened earlier could confuse the steps that look for the next activity. The reopened list must show the first moment and settle at 2 rows, the date's title and that moment, and the deleted content must not be among them.

The search test already opens a second search screen and taps a keyword from the history, but then only asks for the matching row. A repeated search that also returned the moment from c2 would pass. The row count must now be 1 there as well, matching the count asserted for the typed search, and the row must still carry the like given on the first screen.

For the leader's list I add a moment from a different community and expect exactly 3 rows before anything is pinned. The final count of 2 rows already depends on the list being limited to one community, but a moment planted outside it makes that expectation deliberate. After pinning, I also check that the spam moment, the newest one and the outside one are not pinned. The present wait reads only old.isTop and the first row, so a pin that marked several moments could slip through when the oldest still sorts first.

The leader's test unpins before it deletes, so by its end there is no pin left to find in a new list. I could open a second list between pinning and unpinning, but then the unpinning would happen with two copies of the screen alive, and that changes what the existing steps exercise. Pinning the old moment once more after the deletion keeps the whole present sequence intact. The reopened list then has to show that moment first, hold 2 rows, and show one like on the newest.

The case of two likers gets its own test, because folding it into the leader's sequence would make a long test harder to diagnose. A member likes a moment in the member's own list, and then the leader opens the community list. The row must read 1 before the leader touches it, and 2 after one tap. This also shows that a like given on one screen reaches another screen and another user. It relies on Session.login being usable twice within one test, which is probably so but has to be confirmed when it runs.

Content strings need some care. Because the lookup uses single across the whole store, a new moment must not reuse a text from another test, so the new case and the outside moment get texts of their own. I also leave out what a second tap by the same user should do: that may well withdraw the like, but nothing in these lines settles it, and a guess has no place in an assertion.

Two small functions open my moments and the community list and return their RecyclerView, since both lists are now opened from more than one place. The activity is still kept where the test needs it for rightIvMore. The comments at the top of the file and above the leader's test change with the behaviour they describe. Everything stays within the test class, and no existing expectation is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the moment lists outside the home tab: keyword and category search with its
  * history, my own moments, and the leader's community list with pin, unpin and delete. Each test
- * seeds the store through Moments.post, logs in, starts the activity with
- * Robolectric.buildActivity and likes one row through likeOnce. likeOnce checks that a single tap
- * counts once both in the store and on screen. Deletions are checked in the store, in the list's
- * rows and in the list's final row count.
+ * seeds the store through Moments.post, logs in and starts the activity with
+ * Robolectric.buildActivity. Rows are liked through likeOnce, which checks that a single tap counts
+ * once both in the store and on screen and likes no other moment. Deletions are checked in the
+ * store, in the list's rows and in the list's final row count. Likes, pins and deletions are also
+ * checked in a list opened afterwards, which has to load them anew.
  */
 package com.alteria.sq.moment
 
@@ -39,13 +40,42 @@
     private val c = Moments.community()
 
     /**
-     * Taps like and waits until the store holds exactly one like for the moment with this content
-     * and the row's count reads 1. The store is read under the Store class lock, the same lock
+     * Opens a new screen of my moments and returns its list.
+     */
+    private fun myMoments(): RecyclerView =
+        Robolectric.buildActivity(MyMomentActivity::class.java).setup().get().findViewById(R.id.moment_rvMyMomentList)
+
+    /**
+     * Opens a new screen of the leader's community moments and returns its list.
+     */
+    private fun communityMoments(): RecyclerView =
+        Robolectric.buildActivity(CommunityMomentActivity::class.java).setup().get().findViewById(R.id.rvMomentList)
+
+    /**
+     * The number of likes of every moment except the one with this content, by id.
+     */
+    private fun likesOfOthers(content: String) = synchronized(Store::class.java) {
+        MomentApi.moments.filter { it.content != content }.associate { it.id to it.likes.size }
+    }
+
+    /**
+     * Waits until the store holds exactly this many likes for the moment with this content and the
+     * row's count reads the same. The store is read under the Store class lock, the same lock
      * Moments.post and Moments.comment take. single() fails if two moments share the content.
      */
-    private fun likeOnce(list: RecyclerView, content: String) {
+    private fun awaitLikes(list: RecyclerView, content: String, count: Int) {
+        Await.until("likes: $count") { synchronized(Store::class.java) { MomentApi.moments.single { it.content == content }.likes.size == count } && Windows.text(Windows.row(list, content), R.id.moment_tvLikeCount) == "$count" }
+    }
+
+    /**
+     * Taps like once and waits for the total it must lead to, which is 1 unless others liked the
+     * moment before. No other moment's likes may change.
+     */
+    private fun likeOnce(list: RecyclerView, content: String, total: Int = 1) {
+        val others = likesOfOthers(content)
         Windows.tap(Windows.row(list, content).findViewById(R.id.moment_llLike))
-        Await.until("liked, once") { synchronized(Store::class.java) { MomentApi.moments.single { it.content == content }.likes.size == 1 } && Windows.text(Windows.row(list, content), R.id.moment_tvLikeCount) == "1" }
+        awaitLikes(list, content, total)
+        assertEquals("only the tapped moment is liked", others, likesOfOthers(content))
     }
 
     /**
@@ -80,7 +110,10 @@
         assertEquals(listOf("宠物", "自行车"), Windows.rows(search.findViewById(R.id.rvSearchLabel)).map { it.first() })
         val again = Robolectric.buildActivity(MomentSearchActivity::class.java).setup().get() // the keywords are kept
         Windows.tap(Windows.row(again.findViewById(R.id.rvSearchLabel), "自行车"))
-        Windows.row(again.findViewById(R.id.moment_rvMomentList), "出售九成新自行车")
+        val repeated = again.findViewById<RecyclerView>(R.id.moment_rvMomentList)
+        Windows.row(repeated, "出售九成新自行车")
+        assertEquals(1, repeated.adapter!!.itemCount)
+        awaitLikes(repeated, "出售九成新自行车", 1) // the like from the first screen
     }
 
     /**
@@ -91,9 +124,9 @@
     @Test
     fun myMomentsShowOnlyMineAndLeadToPublishing() {
         val me = Session.user("我", community = c)
-        Moments.post(me, "我的第一条动态")
+        val first = Moments.post(me, "我的第一条动态")
         val second = Moments.post(me, "我的第二条动态")
-        Moments.post(Session.user("邻居", community = c), "邻居的动态")
+        val neighbours = Moments.post(Session.user("邻居", community = c), "邻居的动态")
         Session.login(me)
         val page = Robolectric.buildActivity(MyMomentActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.moment_rvMyMomentList)
@@ -110,16 +143,23 @@
         Windows.tap(Windows.view(R.id.btnDelete))
         // The confirm button lives in the good module's resources, hence the full name of R.
         Windows.tap(Windows.view(com.alteria.sq.good.R.id.comm_btnOk))
-        Await.until("deleted") { Windows.rows(list).none { "我的第二条动态" in it } }
+        Await.until("deleted") { synchronized(Store::class.java) { second !in MomentApi.moments } && Windows.rows(list).none { "我的第二条动态" in it } }
+        assertTrue("the others stay", synchronized(Store::class.java) { first in MomentApi.moments && neighbours in MomentApi.moments })
         Windows.awaitCount(list, 2) // the date's title and the other moment
         Windows.row(list, "我的第一条动态")
         // rightIvMore is nullable; !! fails if the page has no such icon.
         Windows.tap(page.rightIvMore!!)
         Windows.next(MomentCategoryActivity::class.java)
-    }
-
-    /**
-     * Three moments are posted as old, spam and new, and unpinned the list shows 新的动态 first.
+
+        val again = myMoments() // the deletion holds in a list loaded anew
+        Windows.row(again, "我的第一条动态")
+        Windows.awaitCount(again, 2)
+        assertTrue(Windows.rows(again).none { "我的第二条动态" in it })
+    }
+
+    /**
+     * Three moments are posted as old, spam and new, and one in c2, which the list must leave out.
+     * Unpinned, the list shows 新的动态 first.
      * Pinning sets isTop to 1 and moves 旧的动态 to the top, and unpinning sets it back to 0. Deleting
      * 广告动态 must remove it from the store and from the list, leaving 2 of 3 rows.
      */
@@ -129,14 +169,16 @@
         val member = Session.user("住户", community = leader.communityId)
         val old = Moments.post(member, "旧的动态")
         val spam = Moments.post(member, "广告动态")
-        Moments.post(member, "新的动态")
+        val newest = Moments.post(member, "新的动态")
+        val outside = Moments.post(Session.user("外人", community = "c2"), "外区的动态")
         Session.login(leader)
-        val page = Robolectric.buildActivity(CommunityMomentActivity::class.java).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.rvMomentList)
+        val list = communityMoments()
+        Windows.awaitCount(list, 3) // without the c2 moment
         likeOnce(list, "新的动态")
         Windows.tap(Windows.row(list, "旧的动态").findViewById(R.id.moment_ivMore))
         Windows.tap(Windows.view(R.id.btnTop))
         Await.until("pinned first") { old.isTop == 1 && "旧的动态" in Windows.rows(list).map { it.joinToString() }.first() }
+        assertTrue("only the chosen moment is pinned", listOf(spam, newest, outside).none { it.isTop == 1 })
         Windows.tap(Windows.row(list, "旧的动态").findViewById(R.id.moment_ivMore))
         Windows.tap(Windows.view(R.id.btnCancelTop))
         Await.until("unpinned") { old.isTop == 0 && "新的动态" in Windows.rows(list).map { it.joinToString() }.first() }
@@ -145,6 +187,33 @@
         // The store check runs under the same Store lock as likeOnce.
         Await.until("deleted") { synchronized(Store::class.java) { spam !in MomentApi.moments } && Windows.rows(list).map { it.joinToString() }.none { "广告动态" in it } }
         Windows.awaitCount(list, 2) // only its own row
+
+        // Pinned once more, so that a list loaded anew has a pin, a like and a deletion to show.
+        Windows.tap(Windows.row(list, "旧的动态").findViewById(R.id.moment_ivMore))
+        Windows.tap(Windows.view(R.id.btnTop))
+        Await.until("pinned again") { old.isTop == 1 && "旧的动态" in Windows.rows(list).map { it.joinToString() }.first() }
+        val again = communityMoments()
+        Windows.row(again, "旧的动态")
+        Await.until("still pinned first") { "旧的动态" in Windows.rows(again).map { it.joinToString() }.first() }
+        Windows.awaitCount(again, 2)
+        awaitLikes(again, "新的动态", 1)
+    }
+
+    /**
+     * A member likes a moment in their own list, then the leader likes it in the community list. The
+     * leader's row starts at 1, so the tap must add to the count and not just write 1.
+     */
+    @Test
+    fun theLeadersLikeAddsToTheMembersOwn() {
+        val leader = Session.user("团长", leader = true)
+        val member = Session.user("作者", community = leader.communityId)
+        Moments.post(member, "阳台的花开了")
+        Session.login(member)
+        likeOnce(myMoments(), "阳台的花开了")
+        Session.login(leader)
+        val list = communityMoments()
+        awaitLikes(list, "阳台的花开了", 1)
+        likeOnce(list, "阳台的花开了", total = 2)
     }
 
     /**
